A screen that opens a game or community reply cannot tell whether the user actually submitted it or just closed the dialog. Let the caller of either reply method optionally be told when its reply is submitted, so it can update that message's row. Existing calls must keep working unchanged.

Both reply methods are fire-and-forget for their caller. On commit, the lambda hands the content to the view model and calls `trackData`, and then it ends. `replyToGameComment` and `replyToCommunityComment` return nothing useful and accept no callback, so the caller cannot tell a committed reply from a dismissed dialog. `MessageInteractiveActivity` calls both methods, and it is the natural place to mark a row as replied.

I add an optional last parameter, `onSubmitted`, to both methods and invoke it at the end of the commit lambda. A single listener property on the helper would also work, but it would then have to carry the message id and say which kind of reply was committed. A per-call lambda already closes over the message it was opened for. It takes no arguments, because the caller needs only the moment of submission, and this keeps `CommitBean` out of the caller's code. The default is null, so present calls compile and behave as they do now.

The name and the comments have to be honest about timing. The callback means that the reply was handed to the view model, not that the server accepted it. Sending is probably asynchronous, so a failed request would still have to be observed through the view model. I place the call after `trackData`, so that an exception in the caller's code cannot suppress the send or the tracking event. If the dialog closes without a commit, the lambda never runs, and neither does the callback.

Take a game reply with `relaCommentid` "42" and two images. Today `sendGameComment` receives 42 and the tracking call gets size 2, but the caller learns nothing. With a callback passed, those two calls get the same values and the callback then runs once. With the argument omitted, only those two calls happen. A test should pin down, for both methods, one callback per commit, its position after the send, no callback without a commit, and unchanged behaviour when it is left out.

@@ -26,8 +26,15 @@
 
     /*
     * 游戏的评论回复。
+    *
+    * onSubmitted runs after the user commits and the reply is handed to the view model; it does
+    * not mean the server accepted the reply. It is not called if the dialog is just closed.
     * */
-    fun replyToGameComment(msgId: Int, inMsgType: String, title: String?, gameReply: GameCommentReply) {
+    fun replyToGameComment(
+        msgId: Int,
+        inMsgType: String, title: String?, gameReply: GameCommentReply,
+        onSubmitted: (() -> Unit)? = null
+    ) {
         // Null ids become empty strings and a missing relaCommentid becomes -1 before sending;
         // images are copied into a mutable list, and game replies always report isSubItem as
         // false.
@@ -36,15 +43,21 @@
                 , gameReply.replyNickname ?: "", gameReply.objType ?: "", gameReply.relaReplyCommentid ?: "", gameReply.type, it.imgList.toMutableList())
 
             trackData(msgId, inMsgType, gameReply.relaReplyCommentid, gameReply.relaCommentid, it.imgList.size, it.content, false)
+
+            onSubmitted?.invoke()
         }
     }
 
     /**
      * 动态模块-回复话题
+     *
+     * onSubmitted runs after the user commits and the reply is handed to the view model; it does
+     * not mean the server accepted the reply. It is not called if the dialog is just closed.
      */
     fun replyToCommunityComment(
         msgId: Int,
-        inMsgType: String, title: String?, commReply: CommunityCommentReply
+        inMsgType: String, title: String?, commReply: CommunityCommentReply,
+        onSubmitted: (() -> Unit)? = null
     ) {
         // The dialog's subItem flag goes both to the send call and to the tracking event.
         showCommentDialog(3, title, true) {
@@ -63,6 +76,8 @@
             )
 
             trackData(msgId, inMsgType, commReply.relaReplyArticleId, commReply.relaArticleId, it.imgList.size, it.content, it.subItem)
+
+            onSubmitted?.invoke()
         }
     }
 
